The frost death knight set bonus trusts its config numbers blindly. When the brittle stack cap is set to 0 or below, a stack is still applied, yet the frost bonus treats it as zero stacks, or as a damage penalty if the cap is negative. The tooltips also show that cap raw. A negative endless-winter radius mirrors the particle ring and stops the damage search from working. A crit multiplier below 1 makes crits weaker or even negative. A non-positive duration still uses up a proc on a burst that never pulses. Out-of-range values should fall back to sane behaviour.

The set bonus reads its live config on every use, and several of those reads assume the numbers are sensible. The brittle stack cap shows this most clearly. `brittleMaxAmplifier` clamps with `Math.max(0, cfg().brittle_max_stacks - 1)`, and its comment says a config of 0 or less is held at amplifier 0, which is one stack. `amplifyFrostDamageOnBrittleInternal` ignores that clamp and computes stacks as `Math.min(cfg().brittle_max_stacks, brittle.method_5578() + 1)`. The two halves of the same bonus therefore disagree on what the cap means.

Here is an example with 10 percent per stack and a target carrying amplifier 0. With a cap of 0, stacks becomes `min(0, 1) = 0` and 20 frost damage stays 20, even though the target visibly carries BRITTLE. With a cap of -2, stacks becomes -2, the multiplier is `1 + (-2 * 0.1) = 0.8`, and 20 damage drops to 16. The "bonus" now punishes the wearer. I want one effective cap, `Math.max(1, brittle_max_stacks)`, used by both the applying side and the scaling side. With that cap, both configs give one stack and 20 damage becomes 22, which matches the one stack that `applyOrRefreshBrittle` really puts on the target.

Routing the cap through a small helper and rewriting `brittleMaxAmplifier` as helper minus one keeps the amplifier behaviour the same for every config. `Math.max(0, n - 1)` and `Math.max(1, n) - 1` agree for every int except `Integer.MIN_VALUE`, where `n - 1` overflows, so the proc check `hadMaxBrittleBeforeHit` and the refresh path behave exactly as now for every other config. The cap also appears in the tooltips: the two-piece line and the four-piece line both pass `cfg().brittle_max_stacks` into their argument arrays. Once the cap is interpreted, those lines should show the effective value, or a cap of 0 would read as "0 stacks" while one stack is applied. The helper returns an int, which boxes into the `Object[]` just like the raw field, so the format arguments keep the same type.

The endless winter radius is the second weak spot. `applyWinterDamage` passes `cfg().endless_winter_radius` straight into `method_1014`, and `spawnWinterParticles` uses the same value as `radius1`. Take a radius of -3 around a mob about 0.6 wide. The victim box shrinks by 3 on every side and ends up inverted, so the pulse almost certainly finds nobody. Meanwhile the particle ring is drawn at `cos(angle) * -3`, a mirrored ring of radius 3 that suggests an area of effect that deals no damage. A non-finite value is no better. I read the radius through a helper that returns it when it is finite and positive and 0 otherwise. With 0 the victim box is exactly the anchor's own box, and the particles collapse onto the anchor's column, which honestly shows that the burst has no reach.

The third weak spot is the crit multiplier. `damage *= (float) cfg().endless_winter_crit_multiplier` applies whatever is configured. A value of 0.5 halves a crit: 20 damage becomes 10, so a lucky roll is worse than a normal pulse. A negative value produces negative damage, which then goes into `method_5643`. A crit should never be worse than not critting, so the multiplier is read as at least 1 and non-finite values also fall back to 1. With 0.5 or -1, a 20-damage pulse now stays 20 on a crit. With 1.5 it still becomes 30, as before.

The last gap is the burst duration. `triggerEndlessWinter` computes `endTick` as `currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().endless_winter_duration_seconds)`. With a duration of 0 or less, which probably converts to 0 or negative ticks, `endTick` is at or before the current tick. The next `tickServer` pass checks expiry first, so it removes the burst before `tickWinterBurst` ever runs. Nothing pulses and nothing renders, but the proc roll has already succeeded and an entity search has been done for nothing. I compute the duration in ticks once, at the top of the method, and return before the search when it is not positive. The computed value is then reused for `endTick`, so the config is read once per trigger and the end tick is unchanged for positive durations.

I considered doing these checks once, when the config loads. That would be more central, but the tooltip suppliers and every hook read `FrostDkSetConfig.get()` live, so values can change at runtime, and the config class belongs to another part of the program. Interpreting the values at the point of use keeps this class self-contained and correct whatever the config currently holds. That is also why each fix is a small static accessor next to `cfg()` and not a change to the config type.

I also considered rejecting invalid values outright, for example by disabling the four-piece tier when the radius is negative. That would silently remove a feature the player earned. Falling back to the nearest sensible value keeps the tier working and only removes the nonsensical part.

Some things I deliberately leave alone. The proc chance already behaves well at the edges: a roll from `method_43057` is never negative, so 0 or less never procs and 100 or more always procs. The frozen chance works the same way. A damage of zero or less from the frost power scaling already skips the pulse. The per-stack percent can be negative, but its tooltip formats it through `fmt`, and I would rather not change what that line prints without knowing more about `fmt`, so its sign is left as it is.

The comment on `brittleMaxAmplifier` must be rewritten, because it no longer does the clamping itself. The doc comment on `triggerEndlessWinter` should mention the new early return. The comment about the victim box should say the radius is now clamped and not taken as configured.

Tests should pin down several cases. With caps of 0 and -2, one BRITTLE stack amplifies 20 frost damage to 22, and both the tooltip lines show 1. A cap of 5 still yields amplifier 4 and a maximum multiplier based on five stacks. A radius of -3 produces a victim search equal to the anchor's box. A crit multiplier of 0.5 leaves a crit pulse at the base damage. A duration of 0 adds nothing to `activeWinterBurstsByAnchor`, even after a successful roll.

None of these changes affect the static hooks' signatures or return types. The damage mixin still gets a float back and the impact mixin still calls a void method. Valid configs produce exactly the same numbers as today.

@@ -90,7 +90,7 @@
 					ArmorSetDefinition.DescriptionLine.of("tooltip.prominent.armorset.frost_dk.rimebrand.desc1"),
 					ArmorSetDefinition.DescriptionLine.of(
 						"tooltip.prominent.armorset.frost_dk.rimebrand.desc2",
-						() -> new Object[] { PrimordialArmorSetConfigs.fmt(cfg().brittle_frost_damage_percent_per_stack), cfg().brittle_max_stacks }
+						() -> new Object[] { PrimordialArmorSetConfigs.fmt(cfg().brittle_frost_damage_percent_per_stack), brittleMaxStacks() }
 					)
 				)
 			),
@@ -100,7 +100,7 @@
 				List.of(
 					ArmorSetDefinition.DescriptionLine.of(
 						"tooltip.prominent.armorset.frost_dk.endless_winter.desc1",
-						() -> new Object[] { cfg().brittle_max_stacks, PrimordialArmorSetConfigs.fmt(cfg().endless_winter_proc_chance_percent) }
+						() -> new Object[] { brittleMaxStacks(), PrimordialArmorSetConfigs.fmt(cfg().endless_winter_proc_chance_percent) }
 					),
 					ArmorSetDefinition.DescriptionLine.of("tooltip.prominent.armorset.frost_dk.endless_winter.desc2"),
 					ArmorSetDefinition.DescriptionLine.of("tooltip.prominent.armorset.frost_dk.endless_winter.desc3")
@@ -112,10 +112,31 @@
 	/** Accessor for the live config. */
 	private static FrostDkSetConfig cfg() { return FrostDkSetConfig.get(); }
 	/**
-	 * Stacks are the amplifier plus one, so a max of 5 stacks gives amplifier 4; the clamp keeps a
-	 * config of 0 or less at amplifier 0, which is one stack.
-	 */
-	private static int brittleMaxAmplifier() { return Math.max(0, cfg().brittle_max_stacks - 1); }
+	 * Effective stack cap shared by applying, scaling and the tooltips; a config of 0 or less
+	 * counts as one stack, so a target carrying BRITTLE always gets at least one stack of bonus.
+	 */
+	private static int brittleMaxStacks() { return Math.max(1, cfg().brittle_max_stacks); }
+	/**
+	 * Stacks are the amplifier plus one, so a max of 5 stacks gives amplifier 4; since the cap is
+	 * at least one stack, the amplifier is never below 0.
+	 */
+	private static int brittleMaxAmplifier() { return brittleMaxStacks() - 1; }
+	/**
+	 * Burst radius; a negative or non-finite config reads as 0, so the victim box never shrinks
+	 * below the anchor's own box and the particle ring is never mirrored.
+	 */
+	private static double endlessWinterRadius() {
+		double radius = cfg().endless_winter_radius;
+		return Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
+	}
+	/**
+	 * Crit multiplier; a value below 1 or a non-finite one reads as 1, so a crit never deals less
+	 * than a normal pulse.
+	 */
+	private static double endlessWinterCritMultiplier() {
+		double multiplier = cfg().endless_winter_crit_multiplier;
+		return Double.isFinite(multiplier) && multiplier > 1.0D ? multiplier : 1.0D;
+	}
 
 	/**
 	 * Set by the constructor and read by the static hooks; it stays null until an instance exists.
@@ -253,7 +274,7 @@
 
 		// Example: amplifier 2 and 10 percent per stack give 3 stacks, a multiplier of 1.3, and 20
 		// damage becomes 26.
-		int stacks = Math.min(cfg().brittle_max_stacks, brittle.method_5578() + 1);
+		int stacks = Math.min(brittleMaxStacks(), brittle.method_5578() + 1);
 		return amount * (1.0F + stacks * (float) (cfg().brittle_frost_damage_percent_per_stack / 100.0D));
 	}
 
@@ -274,9 +295,17 @@
 
 	/**
 	 * Candidates come from a box 12 around the initial target, which may itself be picked;
-	 * entities that already anchor a burst are dropped, and no burst starts if none remain.
+	 * entities that already anchor a burst are dropped, and no burst starts if none remain or if
+	 * the configured duration is not positive.
 	 */
 	private void triggerEndlessWinter(class_3222 caster, class_1309 initialTarget) {
+		// A burst that would already be expired is never stored, since tickServer would drop it
+		// before its first pulse.
+		long durationTicks = PrimordialArmorSetConfigs.ticks(cfg().endless_winter_duration_seconds);
+		if (durationTicks <= 0L) {
+			return;
+		}
+
 		class_1937 world = initialTarget.method_37908();
 		List<class_1309> possibleAnchors = world.method_8390(
 			class_1309.class,
@@ -298,7 +327,7 @@
 			caster.method_5667(),
 			anchor.method_5667(),
 			anchor.method_37908().method_27983(),
-			currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().endless_winter_duration_seconds),
+			currentServerTick + durationTicks,
 			currentServerTick,
 			currentServerTick
 		);
@@ -349,14 +378,14 @@
 		// a pulse shares the same crit outcome.
 		double critChance = caster.method_26825(SpellPowerMechanics.CRITICAL_CHANCE.attribute) / 100.0D;
 		if (caster.method_6051().method_43058() < critChance) {
-			damage *= (float) cfg().endless_winter_crit_multiplier;
-		}
-
-		// The box is grown by the configured radius around the anchor; isValidWinterVictim leaves
-		// out the anchor and the caster.
+			damage *= (float) endlessWinterCritMultiplier();
+		}
+
+		// The box is grown by the burst radius around the anchor, which is never negative;
+		// isValidWinterVictim leaves out the anchor and the caster.
 		for (class_1309 candidate : world.method_8390(
 			class_1309.class,
-			anchor.method_5829().method_1014(cfg().endless_winter_radius),
+			anchor.method_5829().method_1014(endlessWinterRadius()),
 			entity -> isValidWinterVictim(caster, anchor, entity)
 		)) {
 			candidate.method_5643(SpellDamageSource.player(SpellSchools.FROST, caster), damage);
@@ -388,7 +417,8 @@
 		class_5819 random = world.method_8409();
 		double height = 2.0D;
 		int turns = 3;
-		double radius1 = cfg().endless_winter_radius;
+		// Same clamped radius as the damage search, so the ring matches the area that is hit.
+		double radius1 = endlessWinterRadius();
 		double radius2 = radius1 / 2.0D;
 		int particlesPerTick = 20;
 
